The interface lists the lowercase type names for number, date and string columns, and the codes "1", "2" and "3" for text, number and date data. Nothing connects the two. Every class that implements the interface has to lowercase a type name, strip any length, precision or suffix, and search the arrays on its own. A raw name such as "NUMBER(10,2)" or "VARCHAR2(20)" matches none of the lists. Column type names should be classifiable in one shared place, case-insensitively, with the length or suffix ignored, and map to the matching data-type code.

Today the interface is pure data. NUMBER_TYPES, DATE_TYPES, STRING_TYPES, VARCHAR_TYPES and CHAR_TYPES hold lowercase names such as "number", "decimal", "timestamp", "varchar2" and "char". DATA_TYPE_TEXT, DATA_TYPE_NUMBER and DATA_TYPE_DATE hold "1", "2" and "3". The file does not say how a column's type name is matched against the lists, or how it becomes one of the codes. That matching is left to each implementing class, and several classes implement the interface: StrSqlUtils, BaseDbUtils, SingleExecSql, DefaultDbQuery, DefaultDbUpdate and SQLExecuteBase.

The real problem is the form in which type names arrive. Database metadata gives uppercase names, often with a length or precision attached: "VARCHAR2(20)", "NUMBER(10,2)", "TIMESTAMP(6)". Some carry a trailing phrase, as in "TIMESTAMP(6) WITH TIME ZONE" or "DOUBLE PRECISION". An exact comparison against the arrays finds nothing for any of these. A plain lowercasing is not enough either, because "number(10,2)" is still not "number". So every caller needs the same normalisation, and the lists themselves are only useful once it is done.

What I want is one place that does it. It should reduce a type name to its base word, check that word against the lists, and turn the result into a DATA_TYPE code. The lists and the codes both live in this interface, so the helper belongs here too, next to them, rather than being copied into StrSqlUtils or BaseDbUtils.

The form matters. The file uses the old style of writing "public static final" on every constant, and I cannot assume the project compiles at a language level that allows static methods on interfaces. A nested class is different. A member class declared in an interface is implicitly public and static, and that works at every Java level. So I add a final nested class, ColTypeUtils, with a private constructor and static methods only. Inside it, NUMBER_TYPES and the other constants are in scope unqualified, just as they are in the implementing classes. I avoid varargs, generics and the enhanced for loop, and use plain indexed loops, for the same reason.

The name needs care. Implementing classes inherit member types, so an inherited nested type could shadow a single-type import of the same simple name inside those classes. A generic name like Types or SqlTypes would be risky next to java.sql.Types. ColTypeUtils follows the naming of StrSqlUtils and BaseDbUtils, and it is unlikely to collide with anything those classes import.

Normalisation in baseTypeName works like this. Null stays null. Otherwise the name is trimmed and lowercased, and everything from the first '(' or the first space, whichever comes earlier, is cut off. Lowercasing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "INTEGER".toLowerCase() yields a dotless i and would never match "integer". That needs a java.util.Locale import, which the file does not have yet, so the import goes right after the package line.

With that in place, an input of "NUMBER(10,2)" becomes "number", which is in NUMBER_TYPES. isNumberType returns true and dataTypeOf returns DATA_TYPE_NUMBER, which is "2". An input of " TIMESTAMP(6) WITH TIME ZONE" becomes "timestamp", and dataTypeOf gives "3". An input of "VARCHAR2(20)" becomes "varchar2", isVarcharType is true, isCharType is false, and dataTypeOf gives "1". Under the present lines, none of these three strings equals any array element, so a direct lookup misses all of them.

Spacing edge cases behave sensibly. "NUMBER (10)", with a space before the parenthesis, is cut at the space and still becomes "number". "DOUBLE PRECISION" becomes "double", which is listed. A name with no parenthesis and no space, such as "date", is kept whole. An empty or blank input gives an empty base name, and the shared lookup treats that as no match. Null input also yields false from every predicate and null from dataTypeOf, so callers need no separate guard.

Names that are not in any list, such as "float", "smallint", "clob" or "character", are classed as none of the three. For these, dataTypeOf returns null, not DATA_TYPE_TEXT. I considered falling back to text, but that would silently treat a number type missing from the list as a string. A caller that wants a default can apply one explicitly. Returning null keeps the helper honest about what the lists actually cover. I am not extending the arrays here, because that would change what every current reader of NUMBER_TYPES and the others sees.

The order of checks in dataTypeOf is number, then date, then string. The existing comment on the arrays already promises that no number type also appears as a date or string type. The lists as they stand also have no overlap between date and string. So the order cannot change the answer today, but writing it down makes the priority explicit if the lists ever grow. I am also extending that comment to say the lookup goes through the nested helper and what normalisation it applies. The DATA_TYPE constants get a short comment pointing to dataTypeOf, and the interface header gets one sentence about the helper. That way the header no longer describes the file as constants only.

Nothing existing changes. Every constant keeps its name, type and value. AWP_AVP_COUNT is still reachable as I_SqlSingDef.AWP_AVP_COUNT, as TeradataSqlParse uses it. The implementing classes gain an inherited member type but lose nothing, so all current code compiles and behaves as before. The arrays remain the single source of truth, because the helper reads them at call time and does not copy them.

Tests should pin down several cases. Mixed case and suffixes: "NUMBER(10,2)" is a number type with code "2", "VARCHAR2(20)" is a varchar type and a string type with code "1", and "CHAR(1)" is a char type but not a varchar type. Trailing phrases: "TIMESTAMP(6) WITH TIME ZONE" and "DOUBLE PRECISION" resolve to date and number. Degenerate inputs: null, "", and "   " give false from every predicate and null from dataTypeOf. An unlisted name such as "FLOAT" also gives null. A test that runs with the default locale set to Turkish should confirm that "INTEGER" and "INT" are still recognised. A last check should confirm that baseTypeName leaves "date" unchanged and turns "NUMBER (10)" into "number".

@@ -4,9 +4,12 @@
  * parameters in SQL, record-count and timeout limits, location table names with their condition
  * columns, HTML fragments, JavaScript function names and URLs, column type-name lists, condition
  * type codes, and SQL fragments for temporary tables and a total-count column. As in any
- * interface, every field is implicitly public, static and final.
+ * interface, every field is implicitly public, static and final. The nested ColTypeUtils class
+ * classifies column type names against the type-name lists and maps them to the DATA_TYPE codes.
  */
 package com.privevel.common.db.common;
+
+import java.util.Locale;
 
 public interface I_SqlSingDef {
   public static final String AVP_TEMPLATE_PATH = "/avp/template/";
@@ -56,6 +59,9 @@
   public static final String MAX_CHK_ATTI = "max_len";
   public static final String MIN_CHK_ATTI = "min_len";
   public static final String NESS_INPUT = "<font color='#FF0000'>*</font>"; //必需录入项标识
+  /**
+   * Data type codes; ColTypeUtils.dataTypeOf maps a column type name to one of them.
+   */
   public static final String DATA_TYPE_TEXT = "1";
   public static final String DATA_TYPE_NUMBER = "2";
   public static final String DATA_TYPE_DATE = "3";
@@ -76,13 +82,93 @@
   public static final String AUTH_ORG_MAINID = "t00_organLocation";
   /**
    * The lists hold lowercase type names; no number type also appears as a date or string type, and
-   * VARCHAR_TYPES and CHAR_TYPES split STRING_TYPES between them.
+   * VARCHAR_TYPES and CHAR_TYPES split STRING_TYPES between them. ColTypeUtils looks names up in
+   * these lists after reducing them to their lowercase base word.
    */
   public static final String[] NUMBER_TYPES = { "number", "int", "decimal", "integer", "numeric", "double" };
   public static final String[] DATE_TYPES = { "date", "timestamp" };
   public static final String[] STRING_TYPES = { "varchar", "varchar2", "char" };
   public static final String[] VARCHAR_TYPES = { "varchar", "varchar2" };
   public static final String[] CHAR_TYPES = { "char" };
+  /**
+   * Classifies column type names against the type-name lists. A name is trimmed and lowercased,
+   * and anything from the first '(' or space on is dropped, so "VARCHAR2(20)", "NUMBER(10,2)" and
+   * "TIMESTAMP(6) WITH TIME ZONE" are looked up as varchar2, number and timestamp.
+   */
+  public static final class ColTypeUtils {
+    private ColTypeUtils() {
+    }
+
+    /**
+     * Returns the lowercase base word of a type name, or null for null input.
+     */
+    public static String baseTypeName(String typeName) {
+      if (typeName == null) {
+        return null;
+      }
+      String name = typeName.trim().toLowerCase(Locale.ENGLISH);
+      int end = name.length();
+      int paren = name.indexOf('(');
+      if (paren >= 0 && paren < end) {
+        end = paren;
+      }
+      int space = name.indexOf(' ');
+      if (space >= 0 && space < end) {
+        end = space;
+      }
+      return name.substring(0, end);
+    }
+
+    private static boolean contains(String[] types, String typeName) {
+      String name = baseTypeName(typeName);
+      if (name == null || name.length() == 0) {
+        return false;
+      }
+      for (int i = 0; i < types.length; i++) {
+        if (types[i].equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public static boolean isNumberType(String typeName) {
+      return contains(NUMBER_TYPES, typeName);
+    }
+
+    public static boolean isDateType(String typeName) {
+      return contains(DATE_TYPES, typeName);
+    }
+
+    public static boolean isStringType(String typeName) {
+      return contains(STRING_TYPES, typeName);
+    }
+
+    public static boolean isVarcharType(String typeName) {
+      return contains(VARCHAR_TYPES, typeName);
+    }
+
+    public static boolean isCharType(String typeName) {
+      return contains(CHAR_TYPES, typeName);
+    }
+
+    /**
+     * Returns DATA_TYPE_NUMBER, DATA_TYPE_DATE or DATA_TYPE_TEXT for a listed type name, checked in
+     * that order, or null when the name is null, blank or in none of the lists.
+     */
+    public static String dataTypeOf(String typeName) {
+      if (isNumberType(typeName)) {
+        return DATA_TYPE_NUMBER;
+      }
+      if (isDateType(typeName)) {
+        return DATA_TYPE_DATE;
+      }
+      if (isStringType(typeName)) {
+        return DATA_TYPE_TEXT;
+      }
+      return null;
+    }
+  }
   /**
    * StrSqlUtils.getCheckSql_temporary_table accepts a table token only if, after lowercasing, it
    * starts with this text and is longer than it, so tmp_a passes and tmp alone does not.
